The photo-saving helpers all write PNG, but two of them take a quality value that callers pass in as if it controlled compression. PNG is lossless and ignores that value, so a caller asking for quality 80 gets the same large file as quality 100. There is no way to save a smaller JPEG or WebP copy, for example before uploading a photo. Callers should be able to choose the output format, with the quality honoured and the file extension matching it. Every existing call must keep producing the same PNG files it does today.

Three saveImg variants share one shape. Each names a file from a millisecond timestamp plus "_s.png", opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG. The first passes a fixed 100. The other two pass their prent argument through as the quality, and the javadoc on the two-argument one describes prent as the quality argument. Android's PNG encoder ignores the quality value completely, so that parameter has no effect on what gets written. Callers that pass 100 get what they ask for only by coincidence, and anyone who lowers the number to shrink an upload gets an unchanged file.

The missing piece is a choice of format. Once a caller can ask for JPEG or WebP, prent starts to mean something, and the two existing quality-taking variants stop being misleading. The file name has to follow the format too. Writing JPEG bytes into a file ending in ".png" would confuse anything that picks a decoder or a MIME type from the extension, and an upload that sends the path's extension as the content type would then lie about it.

I considered adding a format argument to the existing two-argument and context-taking signatures. That would break every current caller, such as the saveImg(bitmap, 100) calls in the team and preview activities and in the sport circle screen. Instead, each of those two variants gets a sibling with a trailing Bitmap.CompressFormat parameter. The old signatures then just forward with Bitmap.CompressFormat.PNG. The body that used to live in the old method moves into the new one unchanged, except that the extension and the compress format now come from the parameter. The one-argument saveImg(Bitmap) stays as it is, because checkRotate depends on it, and its habit of clearing filePath on FileNotFoundException differs from the other two. Folding it into the others would quietly change what checkRotate returns on failure.

The extension comes from a small private helper that maps the format to a suffix. JPEG becomes "_s.jpg", WebP becomes "_s.webp", and anything else falls back to "_s.png". I test WebP through format.name().startsWith("WEBP") rather than comparing against constants. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and referencing those directly would tie the code to a recent SDK level. A name check covers all three and still compiles against older ones. Keeping the "_s" marker means anything that recognises these saved copies by that part of the name should still work.

Error handling stays the same in each path. The new methods keep the try, catch FileNotFoundException and finally-close structure of the methods they come from. A failed open in the PHOTO_PATH variant still returns the path that was computed, not an empty string, and the context variant behaves the same way. I am keeping that quirk because callers of the quality-taking variants may rely on a non-empty return. Changing it is a separate question.

One edge case is a null format. The helper calls format.name() for anything that is not JPEG, so a null throws NullPointerException there. That happens before the FileOutputStream is opened, so no empty file is left behind in the photo directory. I do not guard it further, because null is not a meaningful format and Bitmap.compress would reject it anyway. Quality outside 0 to 100 is also left to Bitmap.compress, which throws IllegalArgumentException. That matches what the existing variants already do when given a bad prent.

Two examples. Today saveImg(bitmap, 80) at a moment formatted as 20240101120000123 writes CONSTANT.PHOTO_PATH plus "20240101120000123_s.png" as a lossless PNG, and the 80 does nothing. After the change the same call still writes that same PNG path with the same content, because it forwards with PNG. The new saveImg(bitmap, 80, Bitmap.CompressFormat.JPEG) writes CONSTANT.PHOTO_PATH plus "20240101120000123_s.jpg", encoded as JPEG at quality 80. The context form, saveImg(context, bitmap, 80, Bitmap.CompressFormat.WEBP), writes the same timestamp plus "_s.webp" into the photo folder under LUtil.getCacheDir(context).

Some comments become false and need mending. The file header says the saveImg variants write a PNG file, which is no longer always true. The two-argument javadoc should warn that PNG ignores prent and point to the format-taking form. The context variant's javadoc needs a matching note. Nothing in checkRotate or the toCrop methods changes. The crop flow still returns its bitmap inline, and callers decide how to save it.

A test should pin down several things. The existing two-argument and context variants still produce a path ending in "_s.png" whose bytes decode as PNG. The JPEG form produces "_s.jpg" with JPEG magic bytes at the start. The WebP form produces "_s.webp". Lowering quality for JPEG shrinks the file for a photographic bitmap, while lowering it for PNG leaves the size unchanged, which shows why the option is needed at all. A null format should throw without creating a file in the target directory.

@@ -2,7 +2,8 @@
  * Helpers for cropping and saving photos on Android. toCrop copies the picked image into the
  * MediaStore, keeps that copy's Uri in the public static fileUri, and starts the system crop
  * activity with request code 1004, so the calling activity's result handling must look for 1004.
- * The saveImg variants compress a Bitmap to a PNG file named by timestamp and return its path.
+ * The saveImg variants compress a Bitmap to a file named by timestamp and return its path. They
+ * write PNG unless a Bitmap.CompressFormat is given, and the file extension follows the format.
  * checkRotate uses saveImg to write an upright, downsampled copy of a rotated photo.
  */
 package com.quaranex.www.tianxingjian.main.match.utils;
@@ -141,8 +142,18 @@
     }
     /**
      * Works like saveImg(Bitmap) but passes prent to Bitmap.compress as the quality argument.
+     * PNG is lossless and ignores the quality, so use saveImg(Bitmap, int, CompressFormat) with
+     * JPEG or WEBP when the quality should take effect.
      */
     public static String saveImg(Bitmap bitmap,int prent) {
+        return saveImg(bitmap, prent, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Works like saveImg(Bitmap, int) but compresses with the given format, and the file name ends
+     * in "_s.jpg", "_s.webp" or "_s.png" to match it.
+     */
+    public static String saveImg(Bitmap bitmap, int prent, Bitmap.CompressFormat format) {
         FileOutputStream fos=null;
         String filePath="";
         try {
@@ -150,9 +161,9 @@
             file.mkdirs();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             Date date = new Date();
-            filePath=CONSTANT.PHOTO_PATH+formatter.format(date)+"_s.png";
+            filePath=CONSTANT.PHOTO_PATH+formatter.format(date)+getSuffix(format);
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, prent, fos);
+            bitmap.compress(format, prent, fos);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -169,9 +180,18 @@
 
     /**
      * Writes into a "photo" folder under LUtil.getCacheDir(context) instead of
-     * CONSTANT.PHOTO_PATH, and builds the path with File.separator.
+     * CONSTANT.PHOTO_PATH, and builds the path with File.separator. The file is PNG, which ignores
+     * prent; use saveImg(Context, Bitmap, int, CompressFormat) to choose another format.
      */
     public static String saveImg(Context context, Bitmap bitmap,int prent) {
+        return saveImg(context, bitmap, prent, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Works like saveImg(Context, Bitmap, int) but compresses with the given format, and the file
+     * name ends in "_s.jpg", "_s.webp" or "_s.png" to match it.
+     */
+    public static String saveImg(Context context, Bitmap bitmap, int prent, Bitmap.CompressFormat format) {
         FileOutputStream fos=null;
         String filePath="";
         try {
@@ -180,9 +200,9 @@
             file.mkdirs();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             Date date = new Date();
-            filePath=file.getAbsolutePath()+File.separator+formatter.format(date)+"_s.png";
+            filePath=file.getAbsolutePath()+File.separator+formatter.format(date)+getSuffix(format);
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, prent, fos);
+            bitmap.compress(format, prent, fos);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -194,6 +214,20 @@
                 }
         }
         return filePath;
+    }
+
+    /**
+     * Returns the file name ending for the given format. Every WEBP variant maps to "_s.webp", and
+     * any format other than JPEG or WEBP gets the same "_s.png" ending as the PNG variants.
+     */
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "_s.jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "_s.webp";
+        }
+        return "_s.png";
     }
 
     public static String checkRotate(String filePath) {
